A push is only as good as its weakest value. If customPayload is null or not an object, the action buttons disappear; one bad entry in actionButton discards every button; and an exception while looking up the sound file leaves the whole notification blank. Text fields sent as JSON null come through as the word "null". We want a null or malformed value to count as missing for itself alone: other fields and buttons survive, text becomes empty, and a failed sound lookup uses the default sound. Well-formed pushes must parse exactly as they do today.

parseNotificationData does all its work inside one try block, and its own Javadoc states the consequence: if a step throws, the payload comes back with only the fields set before that step. That is a reasonable last resort, but it is also the only protection there is. How much of a notification survives therefore depends on where in the method the bad value happens to be read, and not on how important that value is.

The custom payload step shows it most clearly. The code asks payload.has("customPayload") and then calls toString on whatever optJSONObject returns. On Android, has is true for a key whose value is JSON null, and optJSONObject returns null for anything that is not an object. So a customPayload of null, of "" or of an array leads to a NullPointerException. The catch prints it, and the button block that comes next never runs.

Take a push with title "Sale", customPayload null and one button with actionName "Open" and actionDeeplink "app://sale". Under the present lines the title is set, the deep link field is not, and setButtons is never called, so the user gets a notification without its button. Under the new lines dlObj is null, setDeepLink is skipped, and the list holding the "Open" button is stored. The null now costs only the field it belongs to.

The buttons have the same weakness inside their own loop. getJSONObject(i) throws when an entry is not an object, and setButtons stands after the loop, so two good buttons followed by a stray null are all lost. With optJSONObject(i) and a null check, the stray entry is skipped and the two good ones stay in their order. If nothing usable remains, setButtons is not called, which matches what happens today for a missing or empty array.

The sound step is the most expensive one to fail in, because it runs before the setters, starting with setTitle. If SdkUtils.getSoundUri throws, the caller receives a payload with nothing in it at all. I do not know that it throws for any particular file name, and its behaviour on odd names still has to be checked. But the code already has an answer for a sound it cannot resolve, namely the system default notification sound, and a lookup that fails with an exception deserves the same answer as one that returns null.

I considered simply moving the sound step below the setters. That would save the title, but the sound would still be lost, and so would whatever followed it in the method. Giving the lookup its own small try, with the existing default as the result, fixes the cause and keeps the order of the steps as it is. The exception is still printed there, in the same way the method prints others.

The text fields fail in a quieter way. Android's optString turns a JSON null into the four letters "null", because it converts the stored null object to a string. A message sent as null is thus stored as "null", and a deeplink sent as null becomes "null" as well, which createContentIntent later reads back as if it were a real target. Nothing throws, so nothing hints at the problem.

For that I want one small reader that checks isNull first and returns "" in that case. isNull is true both for an absent key and for a JSON null, and optString already gives "" for an absent key, so the two cases now meet in one result. With "message": null the present lines store "null" and the new ones store "". With "message": "Hi" both store "Hi", and a number such as 5 is still converted to "5", because that conversion stays with optString.

The reader has to be used for every text value, or the rule would hold only in places. That means the title, message, image, deeplink and trid, the aChannelId and type values, the soundFile name, and the name and deeplink of each button. The button calls pass an explicit "" fallback today, but that fallback applies only to an absent key and not to a JSON null, so they have the same flaw. A button with a missing name or deeplink is still added with "" in its place, as the present comment promises.

An alternative would be to wrap each section in its own try and leave the reading code alone. I prefer not to. It would isolate the custom payload from the buttons, but one bad entry would still discard the whole button list unless the try went inside the loop, and the word "null" would pass straight through because no exception is involved. Checking the shape of the value states the rule directly, and only the sound lookup, which calls into other code, needs a real catch.

The outer try stays. A null payload object still throws on the first read, is printed, and yields an empty NotificationPayload, so the promise never to return null holds. What changes is that a malformed custom payload or button entry no longer prints a stack trace, since it no longer causes an exception. I think that is right for a value we now define as missing.

The callers need no change. NotificationHandler passes the context and the data object to parseNotificationData and hands the result to createContentIntent, and both signatures stay as they are. A consumer will see "" where it used to see "null" for a null text value, which is the same thing it already gets when the key is absent. The channel values probably benefit too, since a channel called "null" is hardly what a sender intends.

Two comments have to follow the behaviour. The Javadoc on parseNotificationData should say that a null or misshapen value counts as missing while the other fields are still set, and keep its sentence about steps that throw anyway. The comment at the top of the class deserves the same rule in brief, because whoever reads the stored fields back needs to know what an unusable value looks like there. The remark about the sound fallback moves along with the code it describes.

Tests should pin the isolation and not only the absence of a crash. One case gives customPayload as null, as "" and as an array, each time with a valid button, and expects the button to be there. Another puts a string between two button objects and expects exactly the two, in order. A third sends each text key as JSON null and expects "". A fourth makes the sound lookup fail and expects the title along with the default sound. A complete, well-formed push should be checked field by field as well, so that the ordinary path is held to its present results.

@@ -2,7 +2,8 @@
  * Turns a push's "data" JSON into a NotificationPayload and builds the tap PendingIntent that
  * broadcasts back to StateListener. NotificationHandler calls parseNotificationData first and
  * passes the result to createContentIntent, which reads back the deeplink, trid and custom payload
- * fields that the parser stored.
+ * fields that the parser stored. A value that is null or has the wrong shape counts as missing and
+ * does not affect the other fields.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -28,38 +29,30 @@
     public static final String logTag = "b";
 
     /**
-     * Never returns null. If a step throws, the exception is printed and the payload is returned
-     * with only the fields set before that step.
+     * Never returns null. A value that is null or has the wrong shape counts as missing, and the
+     * other fields are still set. If a step throws anyway, the exception is printed and the payload
+     * is returned with only the fields set before that step.
      */
     public static NotificationPayload parseNotificationData(Context context, JSONObject payload) {
         NotificationPayload notificationPayload = new NotificationPayload();
         try {
-            String title = payload.optString("title");
-            String body = payload.optString("message");
-            String image = payload.optString("image");
+            String title = textOf(payload, "title");
+            String body = textOf(payload, "message");
+            String image = textOf(payload, "image");
 
-            String deeplinkUrl = payload.optString("deeplink");
-            String trid = payload.optString("trid");
+            String deeplinkUrl = textOf(payload, "deeplink");
+            String trid = textOf(payload, "trid");
 
             // This one "sound" flag both enables a sound URI and is stored as the ongoing flag,
             // which in turn selects the default channel in NotificationHandler.
             boolean showCarousel = payload.optBoolean("sound");
-            String actChannelId = payload.optString("aChannelId");
-            String actChannelDesc = payload.optString("type");
+            String actChannelId = textOf(payload, "aChannelId");
+            String actChannelDesc = textOf(payload, "type");
 
             JSONArray actionButtons = payload.optJSONArray("actionButton");
             JSONArray carouselItems = payload.optJSONArray("carousel");
 
-            Uri soundUri = null;
-            if (showCarousel) {
-                String soundFile = payload.optString("soundFile");
-                soundUri = SdkUtils.getSoundUri(context, soundFile);
-                if (soundUri == null) {
-                    // A sound file that SdkUtils cannot resolve falls back to the system default
-                    // notification sound.
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-            }
+            Uri soundUri = showCarousel ? resolveSoundUri(context, textOf(payload, "soundFile")) : null;
 
             // setup the notification payload data
             notificationPayload.setTitle(title);
@@ -78,21 +71,14 @@
 
             // The custom payload is kept as JSON text in the deep-link field and travels as a
             // string extra on the tap and button intents.
-            if (payload.has("customPayload")) {
-                JSONObject dlObj = payload.optJSONObject("customPayload");
+            // Anything other than a JSON object leaves the field unset.
+            JSONObject dlObj = payload.optJSONObject("customPayload");
+            if (dlObj != null) {
                 notificationPayload.setDeepLink(dlObj.toString());
             }
 
-            if (actionButtons != null && actionButtons.length() > 0) {
-                ArrayList<NameValuePair> buttons = new ArrayList<>();
-                for (int i = 0; i < actionButtons.length(); i++) {
-                    JSONObject btnObj = actionButtons.getJSONObject(i);
-                    // Buttons with a missing name or deeplink are still added, with "" in place of
-                    // the missing value.
-                    String name = btnObj.optString("actionName", "");
-                    String deepLink = btnObj.optString("actionDeeplink", "");
-                    buttons.add(new NameValuePair(name, deepLink));
-                }
+            ArrayList<NameValuePair> buttons = parseButtons(actionButtons);
+            if (!buttons.isEmpty()) {
                 notificationPayload.setButtons(buttons);
             }
         }catch (Exception e){
@@ -100,6 +86,43 @@
         }
 
         return notificationPayload;
+    }
+
+    /**
+     * A sound file that SdkUtils cannot resolve, or fails on, falls back to the system default
+     * notification sound.
+     */
+    private static Uri resolveSoundUri(Context context, String soundFile) {
+        Uri soundUri = null;
+        try {
+            soundUri = SdkUtils.getSoundUri(context, soundFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return soundUri;
+    }
+
+    /**
+     * Returns the buttons in their given order, or an empty list if there are none. An entry that
+     * is not a JSON object is skipped.
+     */
+    private static ArrayList<NameValuePair> parseButtons(JSONArray actionButtons) {
+        ArrayList<NameValuePair> buttons = new ArrayList<>();
+        int count = actionButtons == null ? 0 : actionButtons.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject btnObj = actionButtons.optJSONObject(i);
+            if (btnObj != null) {
+                // Buttons with a missing name or deeplink are still added, with "" in place of
+                // the missing value.
+                String name = textOf(btnObj, "actionName");
+                String deepLink = textOf(btnObj, "actionDeeplink");
+                buttons.add(new NameValuePair(name, deepLink));
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -129,4 +152,12 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
